Chat setup always draws a plain video message with the full video holder. The compact thumbnail holder is used only for snap-chat videos. The app has no way to show ordinary videos in that compact form, for example in a lighter chat list or a low-data mode. It should be possible to choose, when chat is set up, that plain videos use the same thumbnail presentation as snap-chat videos. Today's default must stay exactly as it is, so the existing startup call keeps behaving the same.

Today `init()` does one fixed job. It registers `CustomAttachParser` with the message service and then makes eleven `NimUIKit.registerMsgItemViewHolder` calls. The first maps `VideoAttachment` to `VideoMsgViewHolder`. The second maps `SnapChatVideoAttachment` to `VideoThumbViewHolder`, and a comment notes that the snap-chat video deliberately gets a separate thumbnail holder. So the code already has a compact way to draw a video, but only snap-chat videos can reach it. Nothing lets the application send plain videos there, because the holder for `VideoAttachment` is written directly into the call.

The application calls `ChatBootstrap.init()` with no arguments during startup. Whatever I add must leave that call compiling and doing exactly what it does now. I will add an overload, `init(boolean compactVideos)`, that holds the real registration code. The no-argument `init()` will simply call `init(false)`. With `false`, every registration is the same as today, in the same order, with the parser still registered first.

The only thing the flag changes is the holder passed for `VideoAttachment`: `compactVideos ? VideoThumbViewHolder.class : VideoMsgViewHolder.class`. Both operands are holder classes that the uikit already accepts in this method, so the conditional's type should still fit the parameter. The `SnapChatVideoAttachment` registration stays as it is and keeps the thumbnail holder in both modes. I also considered making the caller pass the holder class. That would pull uikit holder types into the public signature and let callers register holders that don't fit. A single boolean expresses the one choice the code actually offers.

An edge case needs checking. Today `VideoThumbViewHolder` only ever receives snap-chat video messages. In compact mode it will also receive plain `VideoAttachment` messages. The name `SnapChatVideoAttachment` and the fact that it shares the video path suggest it probably extends `VideoAttachment`, and then the thumbnail holder probably reads its data through the base type. That still has to be confirmed in the holder. If the holder casts to the snap-chat subtype, it would fail on plain videos. Everything else is untouched: location, tips, gift, shock, snap-chat, moment, contact, card and alert messages keep their holders in both modes.

Some comments need updating. The comment above the snap-chat registration says the snap-chat holder is separate from the plain video holder "registered just above". That is no longer true in compact mode, so it will say that plain videos share the thumbnail holder only when `compactVideos` is set. The file header and the class Javadoc will each gain a sentence about the option. The private constructor's Javadoc refers to "its static init" and will now say init methods. I will also add Javadoc to both `init` methods stating that the no-argument form equals `init(false)`.

Two examples. With the present code, a message carrying a `VideoAttachment` is always drawn by `VideoMsgViewHolder`, and a `SnapChatVideoAttachment` by `VideoThumbViewHolder`. After the change, `init()` or `init(false)` gives those same two results. `init(true)` draws the `VideoAttachment` message with `VideoThumbViewHolder`, and the `SnapChatVideoAttachment` message still uses `VideoThumbViewHolder`.

A test should check three things. After `init()`, the uikit maps `VideoAttachment` to `VideoMsgViewHolder`. After `init(true)`, it maps it to `VideoThumbViewHolder`. In both cases `SnapChatVideoAttachment` and the other nine classes map as before. The test should also check that the custom parser is registered before any holder in both modes. Registration is global state in the uikit, so each case probably needs a fresh setup, or must at least not assume which mapping a previous call left behind.

@@ -3,7 +3,8 @@
  * It then maps eleven attachment classes to the view holder classes that draw them in the message
  * list. These cover SDK attachments (video, location) as well as the app's own custom ones. The
  * parser is registered first because it turns the app's custom payloads into the attachment
- * classes that the later mappings match on.
+ * classes that the later mappings match on. An overload of init can also draw plain videos with the
+ * compact thumbnail holder otherwise kept for snap-chat videos.
  */
 package chat;
 
@@ -38,20 +39,39 @@
 /**
  * Sets up the app's chat messages once the IM UI kit is started: the parser that reads the app's
  * custom messages back, and the view holder that shows each kind of message.
+ *
+ * <p>By default plain videos use the full video holder. Passing {@code true} to
+ * {@link #init(boolean)} shows them with the same compact thumbnail holder as snap-chat videos.
  */
 public final class ChatBootstrap {
 
     /**
-     * Private so the class is used only through its static init.
+     * Private so the class is used only through its static init methods.
      */
     private ChatBootstrap() {
     }
 
+    /**
+     * Registers the parser and the view holders, drawing plain videos with the full video holder.
+     * Same as {@code init(false)}.
+     */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Registers the parser and the view holders.
+     *
+     * @param compactVideos when {@code true}, a plain {@link VideoAttachment} is drawn with the
+     *                      thumbnail holder used for snap-chat videos instead of the full video
+     *                      holder; when {@code false}, each kind keeps its own holder
+     */
+    public static void init(boolean compactVideos) {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        NimUIKit.registerMsgItemViewHolder(VideoAttachment.class, VideoMsgViewHolder.class);
-        // A snap-chat video gets a thumbnail holder, separate from the holder of a plain
-        // VideoAttachment registered just above.
+        NimUIKit.registerMsgItemViewHolder(VideoAttachment.class,
+                compactVideos ? VideoThumbViewHolder.class : VideoMsgViewHolder.class);
+        // A snap-chat video always gets the thumbnail holder. The plain VideoAttachment registered
+        // just above shares it only when compactVideos is set, and otherwise has its own holder.
         NimUIKit.registerMsgItemViewHolder(SnapChatVideoAttachment.class, VideoThumbViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(LocationAttachment.class, LocationMsgViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(TipsAttachment.class, TipsViewHolder.class);
